When the settings ask for the maximum window bounds, a window centered on the screen is still centered on the full screen, so a large one can end up partly under a task bar. It should be centered in the usable screen area instead. Placement without that setting must stay as it is.

When a window has no fixed coordinates and is not centered on its owner, centerWindow takes getScreenSize from the toolkit and halves the leftover space. That size is the whole screen, including any strip reserved for a task bar, and it carries no origin. The isUseMaximumWindowBounds setting is not consulted in this branch. Percentage sizes are probably already taken of the usable area when that setting is on, so size and position would be worked out from two different rectangles.

Take a 1920x1080 screen with a 40 pixel task bar at the bottom and a window of 1920x1040. The present lines give x = 0 and y = 20, so the window ends at 1060 and its last 20 pixels lie in the task bar's strip. With the usable bounds (0, 0, 1920, 1040) the new lines give (0, 0), an exact fit. If the bar sits at the top, the usable bounds start at y = 40. The present result is still 20, which puts the title bar partly under the task bar, while the new result is 40.

The second example is why I use the rectangle's origin as well as its size: swapping in a smaller width and height alone would place the window at 0 there. Keeping the clamp on the offset and adding the origin afterwards means an oversized window starts at the area's own top left corner. I keep the full screen as the default rather than always using the usable bounds, because that would move windows for installations that never turned the setting on. A host without a context also keeps the full screen.

SignatureWindow and SmartCardDialogFactory both call centerWindow, so they pick up the new position with no change of their own. The method comment says "on the screen" and has to explain what that means under the setting. A test should pin down both task bar positions, an oversized window, and unchanged coordinates with the setting off: a 790x496 window on this screen stays at (565, 292).

@@ -237,7 +237,8 @@
     /**
      * Only frame and dialog hosts are placed here. Coordinates from the settings win when both are
      * zero or more. Otherwise the window is centered on its owner if the settings ask for that,
-     * and on the screen if not.
+     * and on the screen if not. When the settings ask for the maximum window bounds, the usable
+     * screen area, which leaves out task bars and the like, takes the place of the whole screen.
      */
     public void centerWindow() {
         if (this.frame != null || this.dialog != null) {
@@ -256,11 +257,16 @@
                 int dy = Math.max(0, pwb.height > 0 ? (int) Math.round((pwb.height - size.height) / 2.0) : 0);
                 this.window.setLocation(pwb.x + dx, pwb.y + dy);
             } else {
-                java.awt.Dimension pwb = this.window.getToolkit().getScreenSize();
-                // Centering on the screen is clamped at 0, so a window larger than the screen
-                // starts at the top left corner.
-                int x = (int) Math.max(0, java.lang.Math.round((pwb.width - size.width) / 2.0));
-                int y = (int) Math.max(0, java.lang.Math.round((pwb.height - size.height) / 2.0));
+                Rectangle area = new Rectangle(this.window.getToolkit().getScreenSize());
+                // The usable area need not start at (0, 0), for example with a task bar at the top
+                // or left edge, so its origin counts as well as its size.
+                if (null != this.context && context.getSettings().isUseMaximumWindowBounds()) {
+                    area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                }
+                // The offset is clamped at 0, so a window larger than the area starts at the
+                // area's top left corner.
+                int x = area.x + (int) Math.max(0, Math.round((area.width - size.width) / 2.0));
+                int y = area.y + (int) Math.max(0, Math.round((area.height - size.height) / 2.0));
                 this.window.setLocation(x, y);
             }
             // The window is shown only after its location has been set.
